bounceOnTapAnimation gives callers no way to know when the bounce is over. A screen that wants to move on after the tap feedback has to start its own timer for BOUNCE_DURATION and hope the two agree. They do not when the device's animator speed setting is changed: the follow-up then cuts the bounce short or leaves the user waiting after it. Callers should be able to hand over optional follow-up work that runs once the bounce has really ended. Existing calls must keep compiling and bounce as they do today.

The bounce is fire and forget. The method builds a local AnimatorSet, plays scaleX with scaleY, plays scaleX1 with scaleY1 after that, and calls start. Nothing is returned and no listener is attached, so the moment the set finishes is known only inside the framework. The one thing a caller can lean on is the public BOUNCE_DURATION, whose comment describes it as the total bounce length in milliseconds.

That is what PurchaseQuestionSubscreenFragment does: it bounces a checkbox image at 1.4f and posts doneAnswering through a Handler with BOUNCE_DURATION as the delay. The pattern works only as long as two independent clocks agree. Handler delays run in plain milliseconds, while animators are stretched or shortened by the system's animator duration scale, which users can change in developer settings. So the constant is the bounce length only at normal speed, and its comment should say so.

With the default of 200 at normal speed, the two phases are 30 ms and 170 ms, so the set ends at about 200 ms and a 200 ms timer lands roughly on the end. At a scale of 2 the phases take 60 ms and 340 ms, the bounce ends near 400 ms, and the same timer fires halfway, while the view is still collapsing. At 0.5 the bounce is over near 100 ms and the user waits about another 100 ms for nothing. If the follow-up hangs on the end of the set instead, it runs near 200, 400 and 100 ms respectively, with no arithmetic on the caller's side.

I want the follow-up to be an optional Runnable passed along with the view and the scale. Returning the AnimatorSet would also expose the end, but the set is already started by then, so a listener added afterwards could miss the end when animations are switched off, and every caller would gain the power to cancel or reconfigure the bounce. Correcting the timer by reading the system scale would keep two clocks and merely make them disagree less often. A listener registered on the set just before start has neither problem.

The listener belongs on the set and not on one of the child animators. The set reports its end only after all of its children are done, so both axes have finished collapsing by the time the action runs. An AnimatorListenerAdapter keeps this to the single callback that matters, at the cost of two more imports from a package the file already uses.

Two behaviours deserve a line in the documentation. When the system has animations turned off, the set may end during start itself, so the action can run before the method returns, and callers should not rely on code after the call running first. Also, each call builds its own set, so two quick taps run two actions. A delayed post per tap does the same today, and a caller that must act only once still has to guard for that itself.

I do not tie the action to the view still being attached. A list row may probably be rebound or detached while its checkbox is bouncing, and silently dropping the follow-up there would lose an answer. Whether the screen is still in a state to accept the work is for the caller to judge.

The two-argument form stays and passes no action, in which case no listener is attached and the animation is built and started exactly as before, so existing calls with 1.1f or 1.4f see no difference. Moving the question screen off its timer is a separate step. A test should pin down that the action has not run while the bounce is in progress, that it runs once after the end with both scales back at 1, and that omitting it still bounces. If the test environment can vary the animator scale, a slowed run would be the most telling case.

@@ -1,11 +1,14 @@
 /*
  * Collects view helpers. A scroll listener fades a toolbar in once a header view scrolls up under
  * it, and animateLayoutChanges runs automatic layout transitions. bounceOnTapAnimation plays a
- * short scale-up-and-back animation, and generateViewId hands out view ids from a counter shared
- * across threads. The static sSkipAnimations flag affects only the layout transitions.
+ * short scale-up-and-back animation and can run an action once it has ended. generateViewId hands
+ * out view ids from a counter shared across threads. The static sSkipAnimations flag affects only
+ * the layout transitions.
  */
 package com.callevik.shared.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -130,7 +133,9 @@
 
     /**
      * Total bounce length in milliseconds, split 15% expanding and 85% collapsing: 30 ms and 170
-     * ms at the default 200.
+     * ms at the default 200. This is the length at normal speed: the system's animator duration
+     * scale stretches or shortens the real bounce. To act when the bounce is over, pass an end
+     * action to bounceOnTapAnimation rather than waiting for this long.
      */
     public static long BOUNCE_DURATION = 200;
 
@@ -139,6 +144,22 @@
     }
 
     public static void bounceOnTapAnimation(@NonNull View v, float bounceScale) {
+        bounceOnTapAnimation(v, bounceScale, null);
+    }
+
+    /**
+     * Bounces the view and then runs an action, for follow-up work that should not cut the bounce
+     * short, such as leaving the screen.
+     *
+     * The action runs once per call, so two quick taps run it twice. If the system has animations
+     * turned off, it may run before this method returns. It also runs if the view has been
+     * detached in the meantime; the caller decides whether the work still makes sense.
+     *
+     * @param v           the view to bounce, already measured
+     * @param bounceScale the scale the view expands to before it returns to 1
+     * @param endAction   what to run once the view is back at its normal size, or null for nothing
+     */
+    public static void bounceOnTapAnimation(@NonNull View v, float bounceScale, @Nullable final Runnable endAction) {
         // Pivot at the centre so the view scales evenly around its middle; this uses the measured
         // size, so the view should already be measured.
         v.setPivotX(v.getMeasuredWidth() / 2);
@@ -161,6 +182,16 @@
         // X and Y expand together, then both collapse back to 1 after the X expansion finishes.
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.play(scaleX1).with(scaleY1).after(scaleX);
+        if (endAction != null) {
+            // Listen on the whole set, so the action waits for both axes to collapse. This has to
+            // happen before start, which may already end the set when animations are turned off.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         animatorSet.start();
     }
 
